The photo and video-cover listeners in the local album content screen each carry their own copy of the steps that run when an item comes on screen. A later change to those steps could easily reach only one of them. Keep the sequence in a single place. Photos and videos must behave exactly as today, including which items are ignored and which video view is remembered.

Both onShowPhoto and onShowCover answer the same event: an item has come on screen and its origin image has to be loaded. Each checks that mediaBean is a LocalAlbumBean, sets shareButtonEnabled to false, stores ig in currImg and calls presenterImpl.loadOriginImg. The only real difference is that onShowCover also stores its videoView in currVideoView. The comment about ignored items and sharing staying off sits only in the photo listener, although the rule holds for both. Nothing is broken today, but whoever adjusts this sequence has to remember to do it twice.

I want one private function, loadShownItem, that owns the type check and the whole sequence, with each listener reduced to a single call. The video view becomes an optional parameter that defaults to null, so the photo listener simply leaves it out. An alternative is to keep the type check in each listener and share only the remaining statements. That would leave the rule about which items count duplicated, and that rule is the part most worth having once. Merging the two listener objects would not by itself remove the duplication, because they implement different interfaces with different method signatures.

The delicate point is what a photo does to currVideoView. At present onShowPhoto never touches it, so a video view remembered from an earlier cover survives. If the shared function assigned the parameter directly, every photo would overwrite that reference with null, and later code that uses the remembered view would probably lose its target. I therefore assign currVideoView only when a view is passed in, and the comment on the function says why.

Take a cover shown with view V1 and image A, followed by a photo shown with image B, both with LocalAlbumBean items. Under the present lines currVideoView is V1 and currImg is A after the cover; after the photo, currVideoView is still V1, currImg is B and shareButtonEnabled is false. The new function gives the same values, because the photo call passes no view. If mediaBean is null or another kind of MediaContentBean, the present type check fails and nothing happens. In the new function the early return has the same effect: no field changes and no image is loaded, even when a videoView was supplied. The order of the assignments and the load call also stays as it is in onShowCover.

No caller should notice any of this. LocalAlbumActivity only starts this screen through an Intent, both listener getters keep their signatures, and the new function is private. A test should pin down three cases: a cover stores both references and starts the load, a photo after a cover replaces only the image, and an item that is not a LocalAlbumBean leaves the sharing state and both references alone.

@@ -143,15 +143,7 @@
     override fun getShowPhotoListener(): LocalAlbumContentAdapter.ShowPhotoListener {
         return object : LocalAlbumContentAdapter.ShowPhotoListener {
             override fun onShowPhoto(ig: ImageView, mediaBean: MediaContentBean?) {
-                // Only LocalAlbumBean items are handled and others are ignored. Sharing stays off
-                // until a later result turns it back on.
-                if (mediaBean is LocalAlbumBean) {
-                    shareButtonEnabled = false
-
-                    currImg = ig
-
-                    presenterImpl.loadOriginImg(ig, mediaBean)
-                }
+                loadShownItem(ig, mediaBean)
             }
 
         }
@@ -164,17 +156,27 @@
              * later plays the file in.
              */
             override fun onShowCover(ig: ImageView, mediaBean: MediaContentBean?,videoView: LocalAlbumVideoView) {
-                if (mediaBean is LocalAlbumBean) {
-                    shareButtonEnabled = false
-
-                    currVideoView = videoView
-                    currImg = ig
-
-                    presenterImpl.loadOriginImg(ig, mediaBean)
-                }
-            }
-
-        }
+                loadShownItem(ig, mediaBean, videoView)
+            }
+
+        }
+    }
+
+    /**
+     * Shared by the photo and video listeners. Only LocalAlbumBean items are handled and others are
+     * ignored. Sharing stays off until a later result turns it back on. Photos pass no video view,
+     * which keeps the remembered one so that resetVideoView can clear it.
+     */
+    private fun loadShownItem(
+        ig: ImageView,
+        mediaBean: MediaContentBean?,
+        videoView: LocalAlbumVideoView? = null
+    ) {
+        if (mediaBean !is LocalAlbumBean) return
+        shareButtonEnabled = false
+        videoView?.let { currVideoView = it }
+        currImg = ig
+        presenterImpl.loadOriginImg(ig, mediaBean)
     }
 
     override fun getVideoLoadListener(): LocalAlbumCameraView.VideoLoadListener {
